The helpers that load a page by width, `resizeAiDocumentWidth` (both forms), `getDefaultRawBitmap` and `scaleAiDocumentDefault`, let a caller set the width but give no control over the height. A long, narrow page such as a receipt therefore comes back as a very tall bitmap that costs far more memory than a screen can use.

Callers should be able to give an optional height limit to each of these helpers. A page that would be taller should be scaled down to fit, with its proportions kept. Calls that give no limit must behave exactly as they do today.

The helpers in this file fall into two groups. `scaleAiDocument` and `resizeAiDocument` take both `w` and `h`, and the comment at the top says that the result is scaled to fit that box, where either side may be null. The width helpers take only a width. `resizeAiDocumentWidth` builds `CropBitmapJob(this, context, width, null)`, and `scaleAiDocumentDefault` passes a literal null right after `scaleWidth`. In both cases the height is left open, and the caller has no way to close it.

That is harmless for an ordinary sheet, whose height is a modest multiple of its width. It matters for a long page, because the bitmap grows with the page's aspect ratio and nothing stops it. Take a cropped page of 1440 x 7200 pixels loaded at a width of 1080. By the fitting rule the scale is 0.75 and the result is 1080 x 5400. At four bytes per pixel that is 23,328,000 bytes, most of it for rows that a screen cannot show at once.

The box already exists one level down, so the natural solution is to let callers fill in the side that is now fixed to null. I add an optional `maxHeight: Int? = null` as the last parameter of each width helper and hand it on in place of the null. With a limit of 2400, the same page has to satisfy both 1080 / 1440 = 0.75 and 2400 / 7200 = 1/3. The smaller scale wins, so the result is 480 x 2400, or 4,608,000 bytes. The proportions are kept, and the width falls below the requested 1080.

This last effect is the one that could surprise a caller, so the comments have to state it. Today the width argument reads as the width of the result. Once a limit is given, the width becomes an upper bound as well. A page of 1440 x 1920 at width 1080 comes out as 1080 x 1440, which is already under 2400, so the limit changes nothing there. Only pages that would exceed the limit become narrower.

I considered telling callers to use `resizeAiDocument` when they want a height, since it already accepts one. It is not an equivalent, though. By the comment at the top, it returns the page as processed so far, with the AI result first, whereas `resizeAiDocumentWidth` is documented as the cropped page. `scaleAiDocumentDefault` differs again, because it chooses among the signed, filtered, cropped and raw images. Switching helper just to bound the height would also change which picture is loaded, so the limit belongs on the width helpers themselves.

I also rejected a built-in limit, such as the screen height. A scrolling preview or an export may want the full height on purpose, and a silent cap would make those pages narrower than they are now. With null as the default, a call without a limit passes the same values downward as before, and the result is unchanged. Cropping the bitmap after loading is no better, since it would cut off content and would still allocate the large bitmap first.

`getDefaultRawBitmap` needs some care because its own `width` is nullable, and null there means the screen's width. It has two branches, and the limit must reach both. The branch without a width uses a named argument, so `resizeAiDocumentWidth` still works out its default width, and the other branch passes the width and the limit in order. The existing catch still turns a failed load into null. The non-extension form of `resizeAiDocumentWidth` gets the same optional parameter, so the two forms do not drift apart.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. The JVM signatures do change, so a Java caller or a callable reference to one of these functions would need adjusting. Such uses are unlikely for suspend functions, but a full build should confirm it. I also rely on the fourth argument of `BitmapUtil.getBitmapFromFilePath` being the height. It is probably so, given that it follows `scaleWidth` and accepts null, but it should be checked.

Caching deserves a short look too. The top comment says that bitmaps are keyed in Glide's cache by the page's edit time, and that key does not mention a size. Glide normally makes the requested size part of its key for a transformed result, so a limited and an unlimited load of the same page should not be confused. That holds if the loading code passes the size on to Glide, which it probably does.

Tests should use a tall page and an ordinary one. For the tall page, each helper with a limit must return a bitmap no higher than the limit, with the aspect ratio kept to within rounding, and without a limit it must return the size it returns now. For the ordinary page, a limit above its scaled height must make no difference. `getDefaultRawBitmap` should be tested with a limit both with and without a width, since a limit lost in one branch would be easy to miss.

@@ -14,6 +14,10 @@
  * in Glide's cache by the page's edit time.
  * scale*: the raw photo (else the picture it is made from). resize*: the page as processed so far, the AI result when there is one,
  * else the cropped image (its crop file, else cut from the raw photo along its crop points).
+ *
+ * The helpers that load by width take an optional maxHeight. It bounds long pages (receipts, for
+ * example): a page that would be taller is scaled down to fit, proportions kept, so it also ends
+ * up narrower than the requested width. Null leaves the height open.
  */
 suspend fun AiFile.scaleAiDocument(context: Context, w: Int? = null, h: Int? = null): Bitmap =
     RawBitmapJob(this, context, w, h).run()
@@ -29,12 +33,24 @@
 suspend fun resizeAiDocument(file: AiFile, context: Context, w: Int?, h: Int?): Bitmap =
     file.resizeAiDocument(context, w, h)
 
-/** The cropped page (its crop file, else the raw photo cut along its crop points) at [width], by default the screen's width. */
-suspend fun AiFile.resizeAiDocumentWidth(context: Context, width: Int = context.resources.displayMetrics.widthPixels): Bitmap =
-    CropBitmapJob(this, context, width, null).run()
+/**
+ * The cropped page (its crop file, else the raw photo cut along its crop points) at [width], by
+ * default the screen's width. With [maxHeight] the page is fit to [width] x [maxHeight] instead.
+ */
+suspend fun AiFile.resizeAiDocumentWidth(
+    context: Context,
+    width: Int = context.resources.displayMetrics.widthPixels,
+    maxHeight: Int? = null
+): Bitmap =
+    CropBitmapJob(this, context, width, maxHeight).run()
 
 @JvmName("resizeAiDocumentWidthOf")
-suspend fun resizeAiDocumentWidth(file: AiFile, context: Context): Bitmap = file.resizeAiDocumentWidth(context)
+suspend fun resizeAiDocumentWidth(
+    file: AiFile,
+    context: Context,
+    maxHeight: Int? = null
+): Bitmap =
+    file.resizeAiDocumentWidth(context, maxHeight = maxHeight)
 
 /** resizeAiDocument on the IO dispatcher; null when the page has no readable image. */
 suspend fun AiFile.resizeAiDocumentAsync(context: Context, w: Int?, h: Int?): Bitmap? =
@@ -75,10 +91,21 @@
 
 internal suspend fun AiFile.scaleRawTargetBitmap(context: Context, w: Int?, h: Int?): Bitmap? = getRawTargetBitmap(context, w, h, false)
 
-/** The cropped page (else the raw photo) at [width], the screen's width when null. */
-internal suspend fun AiFile.getDefaultRawBitmap(context: Context, width: Int?): Bitmap? =
+/**
+ * The cropped page (else the raw photo) at [width], the screen's width when null, and no higher
+ * than [maxHeight] when that is given; null when it cannot be read.
+ */
+internal suspend fun AiFile.getDefaultRawBitmap(
+    context: Context,
+    width: Int?,
+    maxHeight: Int? = null
+): Bitmap? =
     try {
-        if (width == null) resizeAiDocumentWidth(context) else resizeAiDocumentWidth(context, width)
+        if (width == null) {
+            resizeAiDocumentWidth(context, maxHeight = maxHeight)
+        } else {
+            resizeAiDocumentWidth(context, width, maxHeight)
+        }
     } catch (e: Exception) {
         null
     }
@@ -120,15 +147,22 @@
     lastEditTime = app.time.MonotonicClock.nowMillis()
 }
 
-/** The page as shown (signed, else filtered, else cropped, else the raw photo) at [scaleWidth]. */
-suspend fun AiFile.scaleAiDocumentDefault(context: Context, scaleWidth: Int): Bitmap {
+/**
+ * The page as shown (signed, else filtered, else cropped, else the raw photo) at [scaleWidth].
+ * With [maxHeight] the page is fit to [scaleWidth] x [maxHeight] instead.
+ */
+suspend fun AiFile.scaleAiDocumentDefault(
+    context: Context,
+    scaleWidth: Int,
+    maxHeight: Int? = null
+): Bitmap {
     val path = when {
         hasSignImage(context) -> getSignImagePath(context)
         hasFilterImage(context) -> getFilterImagePath(context)
         hasCropImage(context) -> getCropImagePath(context)
         else -> getRawImagePath(context)
     }
-    return BitmapUtil.getBitmapFromFilePath(path, context, scaleWidth, null, ThumbnailTransform(lastEditTime))
+    return BitmapUtil.getBitmapFromFilePath(path, context, scaleWidth, maxHeight, ThumbnailTransform(lastEditTime))
 }
 
 // The members AiFile.pic() in AiDocumentUtilsKt reads, in terms of this page model.
